In the vehicle search dialog, typing a plate number and pressing Enter does nothing, so the user has to reach for the mouse and click the query button. Enter in the plate number field should run the search, so that repeated lookups stay on the keyboard.

The class comment names the query button as what loads matching rows into the table, and the plate number is the first filter it lists. The outlet code field, `textTruckOrgCode`, has a key listener introduced by a comment about the Enter key. The plate field has no such handling next to it, so a user who types a plate and presses Enter gets no search. That is awkward in a dialog whose main use is probably looking up one truck after another.

I want a key listener on `textVehiclePlateNo` that calls `queryVehicles` when `ExpCommonUtils.isEnterKeyCode` accepts the key code. Making the query button the shell's default button would be shorter, but it could also fire when Enter is pressed in the outlet code field, which already has a listener of its own. Listening on the one field leaves the others alone. I use a plain `KeyListener` with an empty `keyReleased`, the same shape as the outlet listener that follows.

`queryVehicles` can throw, for instance on date text it cannot parse, and `keyPressed` cannot declare a checked exception. I catch it and print the stack trace, which is probably how the button treats it too. With "A12345" in the field, Enter loads nothing today; with the listener it runs the query with that plate and whatever the other filters hold. Pressing "B" in the same field still only types a letter, because the key check fails. I add no check for a blank plate: Enter on an empty field also runs the query, since the outlet and the time range are filters in their own right.

The class comment has to mention the second way to start a search, or it would be incomplete. A test should pin down that Enter in the plate field triggers exactly one query, that an ordinary character triggers none, and that an empty plate still queries. Whether the keypad Enter counts depends on `isEnterKeyCode` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal search dialog for records from the DAO's empty-truck weight query. The user can
  * filter by plate number, billing outlet code and a start/end date-time range. The query button
- * loads the matching ExpWayBillCheckItem rows into a table, and double-click or confirm copies the
+ * or Enter in the plate number field loads the matching ExpWayBillCheckItem rows into a table,
+ * and double-click or confirm copies the
  * chosen row into the owning ExpLoadometerView and closes the dialog. Callers must use open, which
  * builds the widgets in createContents before addListener attaches handlers, then runs the SWT
  * event loop until the shell is disposed. The table's column order is shared state with
@@ -470,6 +471,22 @@
                     popuMessageDialog("请先选择一条记录");
                 }
             }
+		});
+
+		// 车牌号添加回车事件，回车即查询
+		textVehiclePlateNo.addKeyListener(new KeyListener() {
+			public void keyReleased(KeyEvent event) {
+			}
+
+			public void keyPressed(KeyEvent event) {
+				if (ExpCommonUtils.isEnterKeyCode(event.keyCode)) {
+					try {
+						queryVehicles();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		});
 
 		// 计费网点添加回车事件
